The QR code card always puts the status text beside the code image. The text gets whatever width is left over, however small that is and however large the user's font is. On a narrow screen or with enlarged text, the status breaks into a tall, thin column, and nothing keeps that column clear of the icon button in the corner. When there is too little room beside the image, the text should move below it and use the card's width. In both arrangements the card should grow so that the text and the icon never overlap. Roomy cards should keep today's side-by-side look.

The success card has one arrangement. The image is linked to the parent's start, the status text runs from `bottomRef.end` to `parent.end` with extra-large margins, and the icon sits in the bottom-end corner. `Dimension.fillToConstraints` gives the text exactly the gap that remains, so its width is a leftover, and nothing checks whether that leftover is usable.

Two things shrink the usable space. The image is drawn from a painter and is given no size in its modifier, so its width in dp depends on the screen density while the card's width depends on the device. The font scale makes each word wider while the gap stays the same. Either one alone can reduce the status to one or two words per line.

A tall text column then causes a second problem. The text has a top link but no bottom link, and the icon is linked only to the parent's bottom and end. No constraint relates the two. The comment beside the text says that wrapping keeps it from running under the icon, but wrapping only limits the width. A text that wraps often enough can still reach down into the corner where the icon sits.

Some numbers make this concrete. I take a painter 350 pixels wide, a density of 3, a card 328 dp wide, and, purely as sample values, a medium spacing of 12 dp and an extra-large spacing of 24 dp. The image is about 117 dp wide, and the medium margin plus two extra-large margins take 60 dp, so about 151 dp is left for the text. Under the present constraints the text gets those 151 dp at font scale 1 and the same 151 dp at font scale 2, where each glyph needs about twice the room.

I want the choice of arrangement to follow from the width the text would really get, compared with a minimum that grows with the font scale. I set that minimum to 96 dp at scale 1. In the example, scale 1 needs 96 dp and has 151 dp, so the card stays side by side. Scale 2 needs 192 dp, so the text moves below the image and gets 328 minus 48, which is 280 dp.

The same rule covers a small screen at the default font size. With a density of 2 and a card 288 dp wide, the 350-pixel image takes 175 dp, and only 53 dp remains after the same margins. Today the text is squeezed into those 53 dp. With the new rule 53 is less than 96, so the text goes below the image with 240 dp. A check on the font scale alone would miss this case, and a check on the screen width alone would miss the previous one.

The width has to be known before the arrangement is chosen. `BoxWithConstraints` provides it during the same layout pass, whereas storing a measured size in state would show the wrong arrangement for one frame. I pass `propagateMinConstraints = true` so that the card inside still receives any minimum size the parent imposes. If the incoming width is unbounded, `maxWidth` is infinite, the comparison is false and the side-by-side arrangement is used, which is the sensible default.

`BoxWithConstraints` has one cost: it is built on subcomposition, and so it does not support intrinsic measurements. A parent that sizes this card through `IntrinsicSize` would fail at runtime. That is probably not how the card is used, since it fills the available width, but it still has to be checked at the call sites.

The image width comes from `painter.intrinsicSize`. A painter may report an unspecified size, and reading the width of an unspecified `Size` is not safe, so the helper checks `isSpecified` first and falls back to zero. In that case the rule only accounts for the margins and leans towards side by side, which is what happens now.

I keep a single `ConstraintLayout` and let the constraint blocks depend on `isStacked`, instead of writing two separate layouts. The image, the text and the icon then keep their identity when the arrangement switches, for example after a rotation handled without recreating the activity. It also leaves the background, the shadow and the button setup in one place.

The two text branches repeat the same constraint block, and adding the second arrangement to each copy would double that repetition. I therefore move the branch into `QrCodeStatusText`, which takes a modifier, and write the constraints once at the call. The branches differ in more than their text: one uses `AppText` with `resolveText`, the other uses `Text` with a string resource. I leave those calls and both test tags as they are, because tests probably look the nodes up by tag.

To keep the text and the icon apart, I link the icon's top to the text's bottom and its bottom to the parent's bottom, with a bias of 1. The icon still rests flush in the corner when there is spare height, and the card has to grow when there is not. This affects the image as well. It is currently linked to the parent's top and bottom with equal margins, so it would be centred in a taller card and would pull the text down with it, because the text hangs from `bottomRef.top`. A bias of 0 keeps the image at the top. While the image and its margins set the card's height, the bias makes no difference.

When stacked, the image has a start link and an end link with equal margins, so it is centred horizontally, and it drops its bottom link because the text and the icon follow below it. A visible consequence is that the stacked card is taller than today's card. Since the content sizes itself, that should be harmless in a scrolling screen, but a parent with a fixed height would need a look.

Tests should render the card at a fixed density with a painter of known size. At font scale 1 in a wide container, the status node should start to the right of the image. In a narrow container, and again at font scale 2, its top should be below the image's bottom. A long status text should never have bounds that intersect the node tagged `qr_code_icon`, in either arrangement. Both values of `isReadyForCollection` should be covered, each still found by its present tag, and a tap on the icon should still call `onClick`.

@@ -5,7 +5,8 @@
  * composables whenever the state changes. The success view receives the same painter instance, so
  * the image it draws is the one whose state was reported. In the success layout the code image
  * sits at the start of a ConstraintLayout, with the status text beside it and the icon button in
- * the bottom-end corner.
+ * the bottom-end corner. When the card leaves too little room beside the image for the text at
+ * the current font scale, the image is centred at the top and the text goes below it.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,11 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -54,6 +60,10 @@
 import theme.ThemeValues
 import uimodel.QrCodeErrorUiModel
 import uimodel.QrCodeUiModel
+
+// Narrowest width, at a font scale of 1, in which the status text may stand beside the code
+// image. It is multiplied by the current font scale before it is compared.
+private val MinStatusTextWidth = 96.dp
 
 @Composable
 fun QrCodeComponent(uiModel: QrCodeUiModel, onClick: () -> Unit) {
@@ -142,6 +152,61 @@
 
 @Composable
 private fun QrCodeComponentSuccess(uiModel: QrCodeUiModel, onClick: () -> Unit, painter: Painter) {
+    val density = LocalDensity.current
+    // The width that the image and the margins around it and the text use up when both stand side
+    // by side. It has to match the side-by-side constraints in QrCodeSuccessCard.
+    val takenWidth = ThemeValues.spacings.medium +
+        painter.intrinsicWidth(density) +
+        ThemeValues.spacings.extraLarge * 2
+    val minTextWidth = MinStatusTextWidth * density.fontScale
+    // The available width is known here before the card is composed, so the right arrangement is
+    // used from the first frame. An unbounded width always counts as enough room.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        QrCodeSuccessCard(
+            uiModel = uiModel,
+            onClick = onClick,
+            painter = painter,
+            isStacked = maxWidth - takenWidth < minTextWidth
+        )
+    }
+}
+
+// The painter's own width, or zero for a painter that reports no size.
+private fun Painter.intrinsicWidth(density: Density): Dp =
+    if (intrinsicSize.isSpecified) with(density) { intrinsicSize.width.toDp() } else 0.dp
+
+@Composable
+private fun QrCodeStatusText(uiModel: QrCodeUiModel, modifier: Modifier = Modifier) {
+    // Both branches use the same style and tag pattern. The text source differs:
+    // readyForCollectionText goes through resolveText, while orderPlacedText is read as a
+    // string resource.
+    if (uiModel.isReadyForCollection) {
+        AppText(
+            text = resolveText(uiModel.readyForCollectionText),
+            style = ThemeValues.typography.body,
+            color = ThemeValues.colors.textDefault,
+            modifier = modifier.testTag("qr_code_ready_for_collection_tag")
+        )
+    } else {
+        Text(
+            text = stringResource(uiModel.orderPlacedText),
+            style = ThemeValues.typography.body,
+            color = ThemeValues.colors.textDefault,
+            modifier = modifier.testTag("qr_code_order_placed_tag")
+        )
+    }
+}
+
+@Composable
+private fun QrCodeSuccessCard(
+    uiModel: QrCodeUiModel,
+    onClick: () -> Unit,
+    painter: Painter,
+    isStacked: Boolean
+) {
     // The shaped background paints the card colour in the card outline without clipping the
     // children, unlike the error view, which clips.
     ConstraintLayout(
@@ -157,8 +222,8 @@
         val (topRef, midRef, bottomRef) = createRefs()
 
         // The shadow with clip = true gives the image elevation and also clips it to the card
-        // shape. The image's top, start and bottom links carry medium margins and it has no end
-        // link, so it stays at the start.
+        // shape. The image stays at the card's top with a medium margin: at the start when the
+        // text is beside it, and centred when the text is below it.
         val qrCode = Modifier
             .shadow(
                 elevation = ThemeValues.elevations.raised.size.dp,
@@ -166,9 +231,20 @@
                 clip = true
             )
             .constrainAs(bottomRef) {
-                top.linkTo(parent.top, mediumSpacing)
                 start.linkTo(parent.start, mediumSpacing)
-                bottom.linkTo(parent.bottom, mediumSpacing)
+                if (isStacked) {
+                    top.linkTo(parent.top, mediumSpacing)
+                    end.linkTo(parent.end, mediumSpacing)
+                } else {
+                    // A bias of 0 keeps the image at the top when long text makes the card taller.
+                    linkTo(
+                        top = parent.top,
+                        bottom = parent.bottom,
+                        topMargin = mediumSpacing,
+                        bottomMargin = mediumSpacing,
+                        bias = 0f
+                    )
+                }
             }
 
         Image(
@@ -177,49 +253,30 @@
             modifier = qrCode
         )
 
-        // Both branches use the same constraints and tag pattern. Only the text source differs:
-        // readyForCollectionText goes through resolveText, while orderPlacedText is read as a
-        // string resource.
-        if (uiModel.isReadyForCollection) {
-            AppText(
-                text = resolveText(uiModel.readyForCollectionText),
-                style = ThemeValues.typography.body,
-                color = ThemeValues.colors.textDefault,
-                modifier = Modifier
-                    .constrainAs(midRef) {
-                        // The text starts at the image's top plus large spacing, and spans from
-                        // the image's end to the parent's end, each with extra-large spacing.
-                        // fillToConstraints sets its width to that gap, so long text wraps instead
-                        // of running under the icon.
-                        top.linkTo(bottomRef.top, largeSpacing)
-                        start.linkTo(bottomRef.end, extraLargeSpacing)
-                        end.linkTo(parent.end, extraLargeSpacing)
-                        width = Dimension.fillToConstraints
-                    }
-                    .testTag("qr_code_ready_for_collection_tag")
-            )
-        } else {
-            Text(
-                text = stringResource(uiModel.orderPlacedText),
-                style = ThemeValues.typography.body,
-                color = ThemeValues.colors.textDefault,
-                modifier = Modifier
-                    .constrainAs(midRef) {
-                        top.linkTo(bottomRef.top, largeSpacing)
-                        start.linkTo(bottomRef.end, extraLargeSpacing)
-                        end.linkTo(parent.end, extraLargeSpacing)
-                        width = Dimension.fillToConstraints
-                    }
-                    .testTag("qr_code_order_placed_tag")
-            )
-        }
+        // fillToConstraints sets the text's width to the gap between its start and end links, so
+        // long text wraps inside that gap in both arrangements.
+        QrCodeStatusText(
+            uiModel = uiModel,
+            modifier = Modifier.constrainAs(midRef) {
+                if (isStacked) {
+                    top.linkTo(bottomRef.bottom, mediumSpacing)
+                    start.linkTo(parent.start, extraLargeSpacing)
+                } else {
+                    top.linkTo(bottomRef.top, largeSpacing)
+                    start.linkTo(bottomRef.end, extraLargeSpacing)
+                }
+                end.linkTo(parent.end, extraLargeSpacing)
+                width = Dimension.fillToConstraints
+            }
+        )
 
         Icon(
             modifier = Modifier
                 .constrainAs(topRef) {
-                    // With no margins on these two links the icon sits flush in the card's
-                    // bottom-end corner, and a tap forwards to the caller's onClick.
-                    bottom.linkTo(parent.bottom)
+                    // With no margins and a bias of 1 the icon sits flush in the card's bottom-end
+                    // corner, and a tap forwards to the caller's onClick. The link to the text's
+                    // bottom makes the card grow instead of letting long text reach the icon.
+                    linkTo(top = midRef.bottom, bottom = parent.bottom, bias = 1f)
                     end.linkTo(parent.end)
                 }
                 .testTag("qr_code_icon"),
